The converter's tests stop short of several ways a quote can be chosen. Amount ranges are only checked for buy quotes that are listed in ascending order with nothing else mixed in. Nothing checks that sell quotes keep their own ranges, that buy, sell and cb quotes mixed in one list are kept apart, or that ranges are met in list order rather than sorted by their tops, including a zero top placed first. Nothing checks the picked quote's type either. These cases should be covered so that a change in how quotes are filtered or ordered cannot go unnoticed.

The test class builds quotes with `rate(type, currency, value, max)`, all against roubles, and hands a list of them to `RateConverter`. Two helpers, `credit` and `debit`, turn an amount into its counterpart using `getValue` and `getReversedValue` and round to two decimals. The first test checks that the buy quote applies when currency goes to roubles and the sell quote applies the other way. It also checks that codes match regardless of case and that a cb quote yields no factor. The second test checks range selection, but only for three buy quotes whose tops rise in list order: 1000, 10000, then an open zero top.

That leaves real gaps in what is pinned down. Every range case uses buy quotes, so nothing says sell quotes are matched against their own ranges. In the first test each type appears once, so a converter that took the first quote of any type, or let a cb quote's zero top swallow every amount, would fail only there and only by chance. And because the ranges in the second test are already sorted, the stated rule "the first range that holds the amount" cannot be told apart from "the narrowest range that holds it" or from a converter that sorts by top.

I want a header comment that states the full rule. A quote is picked among quotes of the wanted type, the first holding range wins, and other types are passed over wherever they stand. Several new assertions ask for the value of the chosen quote, and `converter.getRate(...).value` with a `BigDecimal.valueOf` wrapper is noisy. So I add a small `quote` helper next to `credit` and `debit` that only calls `getRate` the same way the second test already does. The existing `getRate` lines stay as they are, so no check loosens.

In the first test I add two assertions on the picked quote's `type`. For 10 USD going to roubles the type is "buy", and for 10 RUB going to dollars it is "sell". This ties the factor checks to the quote that produced them, and it uses only the field the `rate` helper already sets.

In the second test the inclusive top is checked through `getRate` only. I add the same boundary through `credit`: 1000 USD gives 1000 × 80 = 80000.00, and 1000.01 USD gives 1000.01 × 81 = 81000.81. This shows the factor behind the helper follows the same range and not some neighbouring one.

The first new test mixes everything in one list. In order, it holds a sell quote at 90 with top 10, a cb quote at 70 with a zero top, buy at 80 up to 1000, an open buy at 81, and an open sell at 91. If cb quotes were not filtered out, the cb zero top ahead of the buy quotes would decide every buy. The test requires that 500 USD still meets 80 and 5000 USD meets 81. For selling, 5 RUB must meet 90 and a million roubles must fall through to 91.

I choose these amounts so that the answer does not depend on a question I have not settled. The question is whether a sell range's top is compared in roubles as given or after converting by the quote. For 5 RUB, the value 5 lies under 10 and under 10 × 90 = 900, and 5 / 90 lies under 10 too. For 1e6 RUB, every reading is past the top. The same care applies in the reversed direction. Under the present comment, a reversed top is taken in the credited currency. A credit of 5 USD is within 10 USD and within 900 RUB, so it costs 5 × 90 = 450.00. A credit of 20 USD is past 10 USD and past 900 RUB, so it costs 20 × 91 = 1820.00.

I also keep the reversed amounts close in size to the 100 USD → 9230 case that already passes. The reversed factor is probably a quotient held at finite precision. A credit of 100000 USD could then drift a cent from 9100000.00, and that would make the test brittle for reasons unrelated to range choice.

The second new test is about order. With buy quotes at 81 up to 10000, then 80 up to 1000, then 82 open, 500 USD fits both capped ranges. Under first-match it must give 81, and credit(500) must give 40500.00, not 40000.00 as a sorting converter would give. At 20000 the open quote gives 82. A second converter lists the open 82 first, so every amount, whether 1, 5000 or 1000, meets 82, and credit(1000) is 82000.00 rather than the 80000.00 that the second test gets from ascending order. This is exactly what "a zero top holds all" together with "first range" means, and nothing checks it today.

Nothing outside the test class changes, and the existing assertions keep their values. The only shared edits are the header comment, which now describes the filtering by type and the list order, and the extra helper. Every new check uses calls the file already makes: the `RateConverter` constructor, `getRate`, `getValue` through `credit`, and `getReversedValue` through `debit`.

@@ -1,7 +1,8 @@
 /*
  * Checks how RateConverter picks a quote: the buy quote when currency goes to roubles, the sell
- * quote when roubles go to currency, and, among several quotes, the first amount range that holds
- * the amount. The helpers turn a debit into a credit and a credit into a debit with the
+ * quote when roubles go to currency, and, among several quotes of that type, the first amount
+ * range in list order that holds the amount, with quotes of other types passed over wherever they
+ * stand. The helpers turn a debit into a credit and a credit into a debit with the
  * converter's factors, rounded to two decimals.
  */
 package ru.cytanex.android.utils;
@@ -51,6 +52,11 @@
         return in.divide(converter.getReversedValue(payer, payee, in), 2, RoundingMode.HALF_UP);
     }
 
+    /** The value of the quote the converter picks for this payer amount. */
+    private static double quote(RateConverter converter, String payer, String payee, double amount) {
+        return converter.getRate(payer, payee, BigDecimal.valueOf(amount)).value;
+    }
+
     @Test
     public void theBankBuysAtItsBuyQuoteAndSellsAtItsSellQuote() {
         RateConverter converter = new RateConverter(Arrays.asList(
@@ -62,6 +68,9 @@
         assertEquals(new BigDecimal("100.00"), debit(converter, "USD", "RUB", 8850));
         // Reversed, 100 USD credited costs 100 × 92.3 = 9230 RUB.
         assertEquals(new BigDecimal("9230.00"), debit(converter, "RUB", "USD", 100));
+        // The picked quote carries its type: buy towards roubles, sell away from them.
+        assertEquals("buy", converter.getRate("USD", "RUB", BigDecimal.TEN).type);
+        assertEquals("sell", converter.getRate("RUB", "USD", BigDecimal.TEN).type);
         assertEquals(BigDecimal.ONE, converter.getValue("USD", "usd", BigDecimal.TEN));
         assertEquals(BigDecimal.ONE, converter.getReversedValue("RUB", "rub", BigDecimal.TEN));
         // A cb quote gives no buy or sell rate, so EUR gets no factor and no source index.
@@ -82,10 +91,54 @@
         assertEquals(82, converter.getRate("USD", "RUB", BigDecimal.valueOf(1e6)).value, 0);
         // 5000 USD lies in the second range, so 5000 × 81 = 405000.
         assertEquals(new BigDecimal("405000.00"), credit(converter, "USD", "RUB", 5000));
+        // The inclusive top holds in the helpers too: 1000 USD gives 80000, and 1000.01 USD gives
+        // 1000.01 × 81 = 81000.81.
+        assertEquals(new BigDecimal("80000.00"), credit(converter, "USD", "RUB", 1000));
+        assertEquals(new BigDecimal("81000.81"), credit(converter, "USD", "RUB", 1000.01));
         // Reversed, the range's top is taken in the credited currency: 1000 USD at 80 is 80000 RUB.
         assertEquals(new BigDecimal("1000.00"), debit(converter, "USD", "RUB", 80000));
         // 80000.81 RUB passes the first range's 80000 top, so 81 applies: 80000.81 / 81 =
         // 987.664…, rounded to 987.66.
         assertEquals(new BigDecimal("987.66"), debit(converter, "USD", "RUB", 80000.81));
     }
+
+    @Test
+    public void sellQuotesKeepTheirOwnRangesAndOtherTypesArePassedOver() {
+        RateConverter converter = new RateConverter(Arrays.asList(
+                rate("sell", "USD", 90, 10), rate("cb", "USD", 70, 0), rate("buy", "USD", 80, 1000),
+                rate("buy", "USD", 81, 0), rate("sell", "USD", 91, 0)));
+
+        // The cb quote's zero top comes before the buy quotes yet holds nothing, and the sell
+        // quote at the head of the list is passed over too: buying meets 80 first.
+        assertEquals(80, quote(converter, "USD", "RUB", 500), 0);
+        assertEquals(81, quote(converter, "USD", "RUB", 5000), 0);
+        // Selling passes over the buy quotes: 5 RUB stays under the first sell range's top, and a
+        // million roubles falls through to the zero top at 91.
+        assertEquals(90, quote(converter, "RUB", "USD", 5), 0);
+        assertEquals(91, quote(converter, "RUB", "USD", 1e6), 0);
+        // Reversed, 5 USD credited costs 5 × 90 = 450 RUB, and 20 USD passes the 10 USD top, so
+        // it costs 20 × 91 = 1820 RUB.
+        assertEquals(new BigDecimal("450.00"), debit(converter, "RUB", "USD", 5));
+        assertEquals(new BigDecimal("1820.00"), debit(converter, "RUB", "USD", 20));
+    }
+
+    @Test
+    public void rangesAreMetInListOrderNotSortedByTop() {
+        RateConverter wideFirst = new RateConverter(Arrays.asList(
+                rate("buy", "USD", 81, 10000), rate("buy", "USD", 80, 1000), rate("buy", "USD", 82, 0)));
+
+        // 500 fits both capped ranges; the wider one is listed first, so 81 applies and 80 is
+        // never met. Past 10000 the zero top takes over.
+        assertEquals(81, quote(wideFirst, "USD", "RUB", 500), 0);
+        assertEquals(82, quote(wideFirst, "USD", "RUB", 20000), 0);
+        assertEquals(new BigDecimal("40500.00"), credit(wideFirst, "USD", "RUB", 500));
+
+        RateConverter openFirst = new RateConverter(Arrays.asList(
+                rate("buy", "USD", 82, 0), rate("buy", "USD", 80, 1000), rate("buy", "USD", 81, 10000)));
+
+        // A zero top at the head of the list holds every amount, small or large.
+        assertEquals(82, quote(openFirst, "USD", "RUB", 1), 0);
+        assertEquals(82, quote(openFirst, "USD", "RUB", 5000), 0);
+        assertEquals(new BigDecimal("82000.00"), credit(openFirst, "USD", "RUB", 1000));
+    }
 }
